The debug build info screen does not reliably say which build is running, or on what. The build type line always reads "Release", even on a debuggable install. The package name, version code and version name appear as bare values with no labels, and nothing tells when the app was installed or which device it runs on. Please make the screen report the real build type, label every value, and include install and update times, target SDK, and device, system, screen, locale and time zone details, so that one screenshot identifies a build and its environment.

The screen is one block of text assembled in getBuildInfo. It begins with the package name, adds the version code and version name if the package lookup succeeds, and then adds labelled lines. The weak spot is the line labelled 版本类型, because the word after the label is a string literal, "Release". Nothing about the installed app feeds into it, so a debuggable build claims to be a release build. On a screen whose purpose is to say what is installed, that is worse than leaving the line out.

The second weakness is that the first three values have no labels. A line holding only a number is readable to someone who knows the code and puzzling to anyone else. It gets worse as the list grows, and it has to grow: two installs with the same package name, version code and version name cannot be told apart today, and the text says nothing about the phone or the system. I want all of this handled together, because labels, build type, install times and device details all answer the same question, namely which build this is and where it runs.

For the build type I read the flags of the running app's ApplicationInfo and test FLAG_DEBUGGABLE. The obvious alternative is the generated BuildConfig class, which probably exists for this app. I prefer the flag because it describes the package as installed, and it is reachable from the context the method already holds. The price is that it distinguishes only two states. A custom build type that is debuggable shows "Debug" whatever its name, and one that is not shows "Release". For this screen that is the distinction that matters, and a non-debuggable build keeps the same build type text it has now.

The install and update times come from the PackageInfo that the method already fetches, as firstInstallTime and lastUpdateTime. They belong inside the existing try block, beside the version values, since all four depend on the same lookup. If that lookup throws NameNotFoundException, the stack trace is still printed and those four lines are simply absent, while the package name, the build type and everything after them still appear. The target SDK comes from the context's ApplicationInfo, so it goes next to the build type, outside the try block.

Take a debuggable install with package name demo.app, version code 12 and version name 1.2.0. The present lines produce demo.app, then 12, then 1.2.0, each alone on its line, and further down 版本类型：Release. The new lines produce 包名：demo.app, 版本号：12 and 版本名：1.2.0, followed by the two times, and further down 版本类型：Debug with the target SDK below it. The same app built without the debuggable flag gives the same labelled lines but keeps 版本类型：Release.

Times arrive as milliseconds, so they need formatting. A lastUpdateTime of 1700000000000 becomes 2023-11-14 22:13:20 on a device set to UTC and 2023-11-15 06:13:20 on one set to Asia/Shanghai. That difference is why the device part includes the time zone: without it a screenshot from another region could be misread by hours. I pass Locale.US to SimpleDateFormat so that the digits stay plain ASCII on devices whose own locale uses other numerals. The formatter is created per call, which costs nothing noticeable for two values and avoids sharing an object that is not thread safe.

The device lines go at the very end, after the configuration values, so the existing labelled lines keep their relative order. They show manufacturer and model, the Android release with its API level, the display size with density, and the default locale with the time zone. The display size is what getDisplayMetrics reports through the context's resources, which can leave out system bars, so I label it 可用屏幕 instead of claiming a physical size. I leave out the list of processor ABIs, because the modern field needs API 21 and I would have to check the minimum version this app supports.

I keep getBuildInfo as the place that decides the order of the text, and move the device lines, the build type decision and the time formatting into three small private methods. Everything still goes through the one StringBuilder. The alternative would be a separate row for each value in the layout, but that touches resources as well for a debug screen that needs only plain text. The public surface is unaffected, and the view binding class, which calls onClick on the fragment without arguments, has nothing to adapt to.

One thing outside this code needs a look. The text grows by seven lines, and on a small screen it may run past the bottom unless the layout scrolls, so that still has to be checked. The two comments that describe the content also have to follow: both speak of fixed label lines, which would no longer describe a computed build type or a device section.

A test should pin down the build type first: with FLAG_DEBUGGABLE set in the application flags the text contains 版本类型：Debug, and with it cleared 版本类型：Release. A second case should make the package lookup fail and check that the version and time lines are missing while the build type and device lines remain. A third should fix the default time zone to UTC and compare the formatted update time with the value above. The exact model or screen size should not be asserted, only that those labels are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen that lists the app's package name, version code and version name, followed
- * by fixed label lines and values read from AppConfig, and offers a button that starts a speech
+ * Shows a debug screen that lists the app's package name, version and install times, followed by
+ * its build type and target SDK, a fixed AppKey line, values read from AppConfig and details of
+ * the device it runs on, and offers a button that starts a speech
  * test. onCreateView inflates the layout and binds views through ButterKnife so that the tv field
  * is set, then fills tv with the text built by getBuildInfo. The button's clicks reach onClick
  * through the view binding.
@@ -14,9 +15,12 @@
 import anda.travel.utils.ToastUtil;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +32,38 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BuildInfoFragment extends BaseFragment {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.tv)
     TextView tv;
 
     /**
-     * Builds one newline-separated string: the package name first, then the version code and
-     * version name when the package lookup succeeds, then the fixed label lines. It must run while
+     * Builds one newline-separated string of labelled lines: the package name first, then the
+     * version and install times when the package lookup succeeds, then the build and configuration
+     * lines, and the device lines last. It must run while
      * the fragment is attached, because the result of getContext() is used directly.
      */
     private String getBuildInfo() {
         Context context = getContext();
         String packageName = context.getPackageName();
         StringBuilder res = new StringBuilder();
-        res.append(packageName);
+        res.append("包名：").append(packageName);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             int versionCode = packageInfo.versionCode;  // Build No.
             String versionName = packageInfo.versionName; // Version Display Name
 
-            res.append("\n").append(versionCode);
-            res.append("\n").append(versionName);
+            res.append("\n版本号：").append(versionCode);
+            res.append("\n版本名：").append(versionName);
+            res.append("\n首次安装：").append(formatTime(packageInfo.firstInstallTime));
+            res.append("\n最近更新：").append(formatTime(packageInfo.lastUpdateTime));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -57,11 +71,40 @@
 
 
         res.append("\n示例AppKey：").append("YOUR_APP_KEY");
-        res.append("\n版本类型：").append("Release");
+        res.append("\n版本类型：").append(getBuildType(context));
+        res.append("\n目标SDK：").append(context.getApplicationInfo().targetSdkVersion);
         res.append("\n服务器地址：").append(AppConfig.BASE_URL);
         res.append("\nbuglyId：").append(AppConfig.BUGLY_APP_ID);
         res.append("\namapId：").append(AppConfig.APP_SECRET);
+        appendDeviceInfo(context, res);
         return res.toString();
+    }
+
+    /**
+     * Appends the lines that describe the device: model, system, usable screen, locale and zone.
+     */
+    private void appendDeviceInfo(Context context, StringBuilder res) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        res.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        res.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        res.append("\n可用屏幕：").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi");
+        res.append("\n语言时区：").append(Locale.getDefault())
+                .append(" ").append(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Tells the build type from the installed app's debuggable flag.
+     */
+    private String getBuildType(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "Debug" : "Release";
+    }
+
+    private String formatTime(long millis) {
+        // Locale.US keeps the digits ASCII; the time itself is in the device's time zone.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
 
